Forwarded file rows can show stale or missing content. When the original message has no file, or its first file has no transfer task, binding stops early and leaves the name, start icon and cover as a previous row left them. The original post's description is only bound when a transfer task exists, so text-only or pending forwards can show another row's description or none. Every forwarded file row should show its own description, and its file views should be either filled from its own file or empty, never carried over from a reused row.

The holder's bind method reads the original message from item.originalPost.getMessage(). It takes the first file entry from that message and then fills the views in a fixed order: file name, start icon, thumbnail, description. Three early returns cut this sequence short. They fire when the message is null, when getFileAt(0) is null, and when the file has no transfer task. Each return leaves every view after it exactly as it was.

In a RecyclerView that is a real problem, because the same holder is bound again and again for different rows. If a holder last showed a file called "report.pdf" and is then bound for a row whose original message has no file entry, fileName still reads "report.pdf" and stays visible. The start icon keeps whatever visibility the old row gave it, and the description still shows the old row's text. onRecycled clears the cover's Glide request, but it touches nothing else. It is also probably not called at all when a holder is rebound in place after an item change, so I cannot count on it as the place where the row gets reset.

The description has a second, separate problem. The current comment before the transfer-task check says outright that without a transfer task neither the thumbnail nor the description is bound. The thumbnail needs a transfer task, which is reasonable. The description does not. It comes from item.originalPost.user and item.originalPost.description, not from the file entry. Tying it to the transfer task means a forward whose file is still pending, or whose message carries no file, never shows the text the user wrote. It also never gets the click listener that calls onDescriptionClick.

The fix has two halves. Whatever belongs to the original post and not to its file should be bound unconditionally. Every view that belongs to the file should first be put into a defined empty state, so that any early return leaves it empty rather than stale. After that the existing checks can stay as they are: they decide how far the filling goes, and they no longer decide whether old content survives.

For the description I move the ExpandHelper.setUserMessage call and the click listener into their own method on the holder and call it right after super.bind. The listener still writes item.setCollapsed back on collapse and expand, and it still reads item.isCollapsed() when binding. The restore-on-scroll behaviour therefore stays the same; it simply now applies to every row. The call uses exactly the same arguments as today, so ExpandHelper sees nothing new.

For the file views I add a reset method. It empties fileName and hides it, hides startIcon, clears the cover's Glide request through imageLoader.clear and sets the cover's drawable to null. The explicit setImageDrawable(null) matters when the old image was put there without a request that clear would undo. It also makes the empty state independent of how the Glide target handles a clear. bind calls the reset before reading the message. onRecycled calls it too, in place of its bare clear, so a recycled holder sits empty until its next bind.

I considered adding a reset branch before each of the three returns. That spreads the same four or five view resets across three places and makes it easy to miss one when another check is added later. Resetting once up front is shorter, and it keeps the rule simple: after the reset, any code that runs fills something in, and anything that does not run stays empty.

The file-name logic moves into a method of its own as well. It keeps the title and display-name rules and the HTML parsing with the API 24 split unchanged, and their comments move with it. This is not cosmetic. With the reset and the description pulled out, bind becomes a short sequence that shows at a glance which checks guard which views, and that is exactly what the old method hid. The start icon line stays in bind because it reads post.getRawType(), not the file entry, and its rule of showing only for a raw type of exactly 3 does not change.

The transfer-task comment has to change because it is now false. Without a transfer task only the thumbnail is skipped. The cover keeps the empty state from the reset, and the description is already bound. The header comment of the file describes bind's order and what onRecycled does, so it needs the same correction.

Take a row whose original message has a first file titled "Notes", no display name and no transfer task. Today the name shows "Notes" and is visible, the start icon follows the raw type, the cover keeps whatever it last held, and the description is not bound at all. With the new lines the description is bound from the original post with its click listener, the name shows "Notes", the start icon follows the raw type, and the cover is empty.

Take next a holder that showed "report.pdf" with a thumbnail and is bound for a row whose original message returns null from getFileAt(0). Today the name still reads "report.pdf", the start icon may still be visible, and the description is the previous row's. With the new lines the name is empty and gone, the start icon is gone, the cover is empty, and the description is this row's own.

Some edge cases deserve a check. The description is now bound before the message null check, so a row with no message at all still shows its description. That is the point of the change. It does dereference item.originalPost before anything else, but the current code already does that on its first line of file handling, so no row that works today starts failing. A file with both title and display name empty ends up with the name gone. That matches both the reset and the visibility rule in the name method. When a transfer task exists, the reset's clear is followed at once by loadFileThumbnail, so the new load simply replaces a cancelled one.

A test should bind one holder twice: first with a complete row, then with a row whose message has no file. It should assert that the name is empty and gone, the start icon is gone, the cover drawable is null, and the description matches the second row. A second case should bind a file without a transfer task and assert that the description is set and the click listener reaches onDescriptionClick. A third should check that collapsing the description still writes false to true on the Post.

Nothing outside the holder changes. The constructor, getViewType, getLayoutId and both bind entry points keep their signatures. The adapters that register the delegate with an activity, an image loader and a listener keep working unchanged. The new methods are private to the holder.

@@ -2,10 +2,13 @@
  * Binds forwarded file posts (view type 101, post_holder_file_forward layout), taking the file
  * data from the post's originalPost rather than from the post itself. createHolder builds a
  * FileHolder that finds the cover, start icon, file name and expandable description views once.
- * bind then fills them from the first file entry of the original message, loads the thumbnail
- * through FileIconLoader and the description through ExpandHelper. The collapsed flag lives on the
- * Post and the expand listener writes it back, so a row rebound after scrolling comes back in the
- * state the user left it. onRecycled cancels the cover's image load.
+ * bind first fills the description from the original post through ExpandHelper, whether or not
+ * the original carries a file, and then resets every file view to an empty state before filling
+ * the name, start icon and thumbnail (through FileIconLoader) from the first file entry of the
+ * original message. A message without a file, or a file without a transfer task, therefore leaves
+ * those views empty instead of showing what a previous row put there. The collapsed flag lives on
+ * the Post and the expand listener writes it back, so a row rebound after scrolling comes back in
+ * the state the user left it. onRecycled cancels the cover's image load and resets the file views.
  */
 package app.share;
 
@@ -99,8 +102,18 @@
 		{
 			super.bind(item, position);
 
+			// The description belongs to the forwarded original and not to its file, so it is
+			// bound before any of the file checks below and shows even for a message without a
+			// file or a transfer task.
+			bindDescription(item);
+
+			// Every file view is first brought back to its empty state. A holder reused from
+			// another row would otherwise keep that row's name, icon and cover whenever one of
+			// the checks below stops early.
+			resetFileViews();
+
 			// Reads the forwarded original's message, not the item's own. With no message or no
-			// first file, the method stops before touching any file view.
+			// first file, the file views stay empty.
 			ChatMessage post = item.originalPost.getMessage();
 			if(post == null) {
 				return;
@@ -110,8 +123,29 @@
 			if (fileAt == null) {
 				return;
 			}
+			bindFileName(fileAt);
+			// The start icon shows only for a raw type of exactly 3 and is hidden for every other
+			// type.
+			startIcon.setVisibility(post.getRawType() == 3 ?
+					View.VISIBLE : View.GONE);
+
+			// Without a transfer task there is no thumbnail to load, and the cover stays in the
+			// empty state set above. The description is already bound at this point.
+			if (fileAt.getTransferTask() == null) {
+				return;
+			}
+
+			FileIconLoader.loadFileThumbnail(imageLoader, fileAt,
+					fileCover, post.isUnfinished(), true);
+		}
+
+		/*
+		 * Fills the name view from the file entry. The name shows when either the title or the
+		 * display name is set.
+		 */
+		private void bindFileName(FileEntry fileAt)
+		{
 			final boolean isTitleEmpty = TextUtils.isEmpty(fileAt.getTitle());
-			// The name shows when either the title or the display name is set.
 			fileName.setVisibility(isTitleEmpty && TextUtils.isEmpty(fileAt.getDisplayName())
 					? View.GONE : View.VISIBLE);
 			// A display name takes priority over the title and is parsed as HTML. API 24 and up
@@ -128,20 +162,14 @@
 			}else{
 				fileName.setText(isTitleEmpty ? "" : fileAt.getTitle());
 			}
-			// The start icon shows only for a raw type of exactly 3 and is hidden for every other
-			// type.
-			startIcon.setVisibility(post.getRawType() == 3 ?
-					View.VISIBLE : View.GONE);
-
-			// This return comes before the thumbnail and the description, so without a transfer
-			// task neither of them is bound.
-			if (fileAt.getTransferTask() == null) {
-				return;
-			}
-
-			FileIconLoader.loadFileThumbnail(imageLoader, fileAt,
-					fileCover, post.isUnfinished(), true);
-
+		}
+
+		/*
+		 * Fills the expandable description from the original post's user and description. The
+		 * collapsed state is read from the item and written back by the expand listener.
+		 */
+		private void bindDescription(final Post item)
+		{
 			ExpandHelper.setUserMessage(originalDescription, item.originalPost.user, item.originalPost.description,
 					item.isCollapsed(), new ExpandableTextView.OnExpandListener() {
 						@Override
@@ -162,13 +190,27 @@
 			});
 		}
 
+		/*
+		 * Puts the file views into their empty state: no name, no start icon and no cover image.
+		 * Any pending Glide load into the cover is cancelled so it cannot land later.
+		 */
+		private void resetFileViews()
+		{
+			fileName.setText("");
+			fileName.setVisibility(View.GONE);
+			startIcon.setVisibility(View.GONE);
+			imageLoader.clear(fileCover);
+			fileCover.setImageDrawable(null);
+		}
+
 		@Override
 		public void onRecycled()
 		{
 			super.onRecycled();
 			// Cancels any pending Glide load into the cover so it cannot land on this view after
-			// the view is reused for another row.
-			imageLoader.clear(fileCover);
+			// the view is reused for another row, and leaves the file views empty until the next
+			// bind.
+			resetFileViews();
 		}
 
 		@Override
